The HTTP status messages in the RIDC message bundle cover 304, 400, 403, 404, 406, 412 and 500, but two of the statuses a Content Server client meets most often have no entry: 401 Unauthorized, when credentials are missing or rejected, and 503 Service Unavailable, when the server is overloaded or down for maintenance. Code that wants to report these cases has no message id, text, cause, action or severity to use. Add both statuses to the bundle in the same shape as the existing status entries, with SC-style ids, and keep the descriptive comments accurate.

The bundle is a ListResourceBundle whose static contents table pairs keys with values. Every HTTP status message follows one pattern. There is a base key holding short text, followed by .MSGID, .CAUSE, .ACTION and .TYPE rows. The ids take the form RIDCCA-SC followed by the status code. Each key also has a matching public String constant further down the class, and the constant name is the key with the final dot turned into an underscore. The bundle is loaded by class name, and the proxy service looks it up with RidcMsgBundle.class.getName(). A new key therefore becomes available to that service as soon as it has a row in the table.

The gap is in which statuses exist. The table moves from 400 straight to 403, and from 500 straight to the informational messages. Because no rows exist, getString("HTTPSTATUS_UNAUTHORIZED.MSGID") throws MissingResourceException today. The same happens for any 503 key. For a client of a remote content server, 401 is the usual authentication failure and 503 the usual outage, so these two are worth covering first.

I give each new status the full four sibling rows, not just MSGID and TYPE as some connection messages have. Every existing HTTP status entry carries CAUSE and ACTION, and whoever consumes them probably expects all four to resolve. The ids are RIDCCA-SC401 and RIDCCA-SC503, following the SC<nnn> rule that the section comment states. The base texts, "Unauthorized request" and "Service unavailable", take no placeholders, so the existing remark on HTTPSTATUS_BAD_REQUEST_MSGID, that only the 500 entry takes an argument, stays true. I insert the 401 rows directly after the 400 rows and the 503 rows directly after the 500 rows. That keeps the table in code order, matching how it reads now.

For severity I use ERROR for both. 401 sits naturally next to 403 Forbidden, which is already ERROR. For 503 I considered INCIDENT_ERROR to match 500, but an unavailable server is usually transient and not an internal defect that warrants an incident. ERROR is the closer fit. This makes the comment on HTTPSTATUS_NOTMODIFIED_MSGID false in two ways. It says severity rises with the code, which is no longer true once 503 is ERROR after 500's INCIDENT_ERROR. It also says ERROR applies to 403 through 412. I rewrite it to list the actual mapping: NOTIFICATION for 304, WARNING for 400, ERROR for 401 through 412 and for 503, and INCIDENT_ERROR for 500.

The constants come in two groups. The 401 group goes before the "// ERROR / // 403" marker comments, with its own "// ERROR / // 401" markers. The 503 group goes at the end of the class after the 500 constants, marked "// ERROR / // 503". Each group gets the base constant, a short doc comment giving the id and severity, and the _MSGID, _TYPE, _CAUSE and _ACTION constants. The names are HTTPSTATUS_UNAUTHORIZED and HTTPSTATUS_SERVICE_UNAVAILABLE, in the style of HTTPSTATUS_NOT_ACCEPTABLE and HTTPSTATUS_PRECONDITION_FAILED. No existing key, constant or value changes, so current lookups return exactly what they return now.

One edge case matters. ListResourceBundle lets a later duplicate key silently replace an earlier one. I checked that neither new base key nor any of its suffixed keys collides with an existing row. No value is null, so loading the table will not throw.

Before the change, getString(HTTPSTATUS_UNAUTHORIZED_MSGID) fails with MissingResourceException. After it, the same call returns "RIDCCA-SC401", and getString(HTTPSTATUS_SERVICE_UNAVAILABLE_TYPE) returns "ERROR". getString(HTTPSTATUS_INTERNAL_SERVER_ERROR) still returns "Internal server error: {0}", unchanged. The code that maps a response status to a bundle key probably lives in the proxy service. Whether it picks up 401 and 503 still has to be checked there, and that wiring is separate from providing the messages.

A test should load the bundle through ResourceBundle.getBundle with the class name and assert the values of all five keys for each new status. It should check that every new constant resolves without MissingResourceException, and that formatting the 401 and 503 base texts with no arguments returns them unchanged. A table-wide check is also cheap: every key ending in .MSGID under the HTTPSTATUS_ prefix should begin with RIDCCA-SC, and no key should appear twice in getContents.

@@ -199,6 +199,12 @@
       {"HTTPSTATUS_BAD_REQUEST.ACTION", "Correct the syntax and resubmit the request."},
       {"HTTPSTATUS_BAD_REQUEST.TYPE", "WARNING"},
 
+      {"HTTPSTATUS_UNAUTHORIZED", "Unauthorized request"},
+      {"HTTPSTATUS_UNAUTHORIZED.MSGID", "RIDCCA-SC401"},
+      {"HTTPSTATUS_UNAUTHORIZED.CAUSE", "The request requires authentication and the client did not supply valid credentials."},
+      {"HTTPSTATUS_UNAUTHORIZED.ACTION", "Ensure the connection credentials are correct and the user is authenticated, then resubmit the request."},
+      {"HTTPSTATUS_UNAUTHORIZED.TYPE", "ERROR"},
+
       {"HTTPSTATUS_FORBIDDEN", "Forbidden request"},
       {"HTTPSTATUS_FORBIDDEN.MSGID", "RIDCCA-SC403"},
       {"HTTPSTATUS_FORBIDDEN.CAUSE", "The server forbids the execution of this request."},
@@ -229,6 +235,12 @@
       {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "An unexpected internal error has occurred."},
       {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
       {"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
+
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE", "Service unavailable"},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE.MSGID", "RIDCCA-SC503"},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE.CAUSE", "The server is temporarily unable to handle the request, possibly due to overload or maintenance."},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE.ACTION", "Check the Content Server status and resubmit the request once the server is available."},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE.TYPE", "ERROR"},
 
       
       
@@ -606,8 +618,8 @@
     public final static String HTTPSTATUS_NOTMODIFIED = "HTTPSTATUS_NOTMODIFIED";
     /**
      * HTTP status entries use ids of the form RIDCCA-SC followed by the status code, so 304 gives
-     * RIDCCA-SC304. Severity rises with the code: NOTIFICATION for 304, WARNING for 400, ERROR for
-     * 403 through 412, and INCIDENT_ERROR for 500.
+     * RIDCCA-SC304. Severity is NOTIFICATION for 304, WARNING for 400, ERROR for 401 through 412
+     * and for 503, and INCIDENT_ERROR for 500.
      */
     public final static String HTTPSTATUS_NOTMODIFIED_MSGID = "HTTPSTATUS_NOTMODIFIED.MSGID";
     public final static String HTTPSTATUS_NOTMODIFIED_TYPE = "HTTPSTATUS_NOTMODIFIED.TYPE";            
@@ -626,6 +638,17 @@
     public final static String HTTPSTATUS_BAD_REQUEST_ACTION = "HTTPSTATUS_BAD_REQUEST.ACTION";            
     
     // ERROR
+    // 401
+    public final static String HTTPSTATUS_UNAUTHORIZED = "HTTPSTATUS_UNAUTHORIZED";
+    /**
+     * Id RIDCCA-SC401 with severity ERROR. The text has no placeholders.
+     */
+    public final static String HTTPSTATUS_UNAUTHORIZED_MSGID = "HTTPSTATUS_UNAUTHORIZED.MSGID";
+    public final static String HTTPSTATUS_UNAUTHORIZED_TYPE = "HTTPSTATUS_UNAUTHORIZED.TYPE";
+    public final static String HTTPSTATUS_UNAUTHORIZED_CAUSE = "HTTPSTATUS_UNAUTHORIZED.CAUSE";
+    public final static String HTTPSTATUS_UNAUTHORIZED_ACTION = "HTTPSTATUS_UNAUTHORIZED.ACTION";
+
+    // ERROR
     // 403
     public final static String HTTPSTATUS_FORBIDDEN = "HTTPSTATUS_FORBIDDEN";
     /**
@@ -683,4 +706,16 @@
     public final static String HTTPSTATUS_INTERNAL_SERVER_ERROR_TYPE = "HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE";            
     public final static String HTTPSTATUS_INTERNAL_SERVER_ERROR_CAUSE = "HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE";            
     public final static String HTTPSTATUS_INTERNAL_SERVER_ERROR_ACTION = "HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION";            
+
+    // ERROR
+    // 503
+    public final static String HTTPSTATUS_SERVICE_UNAVAILABLE = "HTTPSTATUS_SERVICE_UNAVAILABLE";
+    /**
+     * Id RIDCCA-SC503 with severity ERROR, lower than the INCIDENT_ERROR of 500 because an
+     * unavailable server is usually temporary. The text has no placeholders.
+     */
+    public final static String HTTPSTATUS_SERVICE_UNAVAILABLE_MSGID = "HTTPSTATUS_SERVICE_UNAVAILABLE.MSGID";
+    public final static String HTTPSTATUS_SERVICE_UNAVAILABLE_TYPE = "HTTPSTATUS_SERVICE_UNAVAILABLE.TYPE";
+    public final static String HTTPSTATUS_SERVICE_UNAVAILABLE_CAUSE = "HTTPSTATUS_SERVICE_UNAVAILABLE.CAUSE";
+    public final static String HTTPSTATUS_SERVICE_UNAVAILABLE_ACTION = "HTTPSTATUS_SERVICE_UNAVAILABLE.ACTION";
   }
